In the product selector, a Bundle offer row without a subtitle, teaser or price only has those views emptied, so they can still take up space and leave gaps. Let the row close up: each of the three should occupy space only when it has something to show, and should come back when the row is reused for a bundle that has it. When the offer is not a Bundle, or there is no context, the subtitle, teaser and price should disappear as well, including any price left from an earlier bundle. The name and the existing markers stay as they are.

The row treats its content in two ways. The header comment says that the social, video and active markers are shown or removed from Boolean flags, and the fallback branch sets all three to GONE. The subtitle and teaser are handled differently: a null `bundle.subtitle` becomes an empty string, and a null `bundle.teaser` puts an empty string into `specialView`. Neither assignment touches visibility. An empty `AppCompatTextView` that wraps its content normally still measures one line high, and its margins count as well, so a sparse bundle probably leaves visible gaps.

The price has the same gap and one more. For a Bundle without a price, `priceView.setPrice` receives null for both arguments, and these lines leave the visibility of `priceView` alone. In the fallback branch `priceView` is not mentioned at all. If a holder has shown a bundle with a price and is then bound to an offer that is not a Bundle, the three texts are emptied but the earlier price stays on the row. Making the price follow its content closes both cases.

Take a bundle named "Data 5GB" whose subtitle, teaser and price are all null. Today `descriptionView` and `specialView` both get an empty string, `setPrice` is called with null and null, and all three views keep whatever visibility they had. With the new lines the texts are cleared in the same way and `setPrice` gets the same two nulls, but `descriptionView`, `specialView` and `priceView` all end up GONE. Only `titleView` and any active markers then need room.

Now rebind that holder to a bundle with the subtitle "For 30 days", the teaser "Get 50 __CRYSTALS__", a null `initialPrice` and a non-null `crystals`. The present lines set both texts and pass the pair to `setPrice`, and the new lines do the same. The difference is that all three views must also return to VISIBLE, because the previous bind hid them. This is why every bind has to write the visibility in both directions. Setting only GONE for missing content would make a recycled row lose its text for good.

For the two texts I want a single private helper, `showTextOrHide`, which sets the text and the visibility together. The subtitle, the teaser and both fallback cases need exactly this pair of assignments, and keeping them in one function means that a text can't be set without its visibility. The teaser currently assigns `specialView.text` inside a `let` with a `run` fallback. Turning that into an expression that yields a nullable `CharSequence` lets the null case reach the helper like any other value. The conversion through `HtmlHelper` and `replaceWithIcon` keeps its arguments and order.

The helper tests the final text with `isNullOrEmpty` and not with `isNullOrBlank`. A teaser may consist of nothing but the crystal icon, and I don't know whether `replaceWithIcon` leaves the marker text under the icon or puts a space there. With a blankness test the second possibility would hide a teaser that does show something. The cost is that a subtitle of pure whitespace still takes its line, which I accept. Testing the converted text also covers a teaser that isn't null but turns into an empty string, since nothing would be drawn for it either.

For the price I read `initialPrice` and `crystals` into locals, pass them to `setPrice`, and show the view when at least one of them is non-null. Testing only whether `bundle.price` is null would leave an empty view when a price object exists but both of its values are null. Requiring both values would hide an offer priced in crystals alone. A value of zero is still a value, so it keeps the view visible. I set the visibility after `setPrice`, so this decision wins if that method changes its own visibility; whether it does still has to be checked in `BundlesPriceView`.

In the fallback branch the subtitle and teaser go through the helper with null, and `priceView` is set to GONE. I don't call `setPrice` there, because a hidden view shows no stale figures and the next Bundle calls `setPrice` before the view is shown again. `titleView` is still just emptied, since the name is not optional content. The constructor and the signature of `bind` stay the same, so `OfferViewHolderFactory`, which creates the holder with only a view, needs no change. The header comment and the comments on the subtitle, teaser and price have to describe the hiding.

A test should bind one holder several times in a row, because reuse is where this can go wrong. A full bundle followed by one with no subtitle, teaser or price should give three GONE views, and binding the full bundle again should make them VISIBLE with the right texts. Binding an offer that is not a Bundle after a priced one should leave `priceView` GONE. Two further cases are worth pinning down: a price with only `crystals` set stays visible, and a teaser holding only the crystal marker stays visible. The layout should also be checked for views positioned relative to the three that can now be GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a Bundle offer row. The social, video and active markers are shown or removed from Boolean
  * flags, and the name and subtitle fill the texts. An optional teaser is converted from HTML with
- * a crystal icon placeholder, and the price view gets the initial price and crystals. When the
- * offer is not a Bundle, or there is no context, the markers go GONE and the texts are emptied.
+ * a crystal icon placeholder, and the price view gets the initial price and crystals. The subtitle,
+ * teaser and price views are GONE while they have nothing to show. When the offer is not a Bundle,
+ * or there is no context, everything but the name goes GONE and the texts are emptied.
  */
 package offers
 
@@ -51,33 +52,52 @@
                 }
 
                 titleView.text = bundle.name
-                // A null subtitle becomes an empty string, so a recycled row does not keep the
-                // previous bundle's text.
-                descriptionView.text = bundle.subtitle ?: ""
+                // A missing subtitle clears and hides the view, so a recycled row neither keeps the
+                // previous bundle's text nor leaves a gap under the name.
+                showTextOrHide(descriptionView, bundle.subtitle)
 
                 // The teaser is first turned into display text by HtmlHelper, then given to
                 // replaceWithIcon with the __CRYSTALS__ marker and the ic_crystal_13 drawable.
-                // With no teaser the view is emptied.
-                bundle.teaser?.let {
-                    specialView.text = CrystalTextFormatter.replaceWithIcon(R.drawable.ic_crystal_13,
+                // With no teaser the view is emptied and hidden.
+                val teaserText: CharSequence? = bundle.teaser?.let {
+                    CrystalTextFormatter.replaceWithIcon(R.drawable.ic_crystal_13,
                             "__CRYSTALS__",
                             HtmlHelper.toDisplayText(it),
                             specialView.context)
-                } ?: run {
-                    specialView.text = ""
                 }
+                showTextOrHide(specialView, teaserText)
 
-                // Both arguments are null when the bundle has no price.
-                priceView.setPrice(bundle.price?.initialPrice, bundle.price?.crystals)
+                // Both values are null when the bundle has no price, and the view is then hidden.
+                // One value alone is enough to show it.
+                val initialPrice = bundle.price?.initialPrice
+                val crystals = bundle.price?.crystals
+                priceView.setPrice(initialPrice, crystals)
+                priceView.visibility = when (initialPrice != null || crystals != null) {
+                    true -> View.VISIBLE
+                    false -> View.GONE
+                }
             }
             else -> {
                 socialImagesLayout.visibility = View.GONE
                 videoImagesLayout.visibility = View.GONE
                 activeImageView.visibility = View.GONE
                 titleView.text = ""
-                descriptionView.text = ""
-                specialView.text = ""
+                showTextOrHide(descriptionView, null)
+                showTextOrHide(specialView, null)
+                // Hidden, so a recycled row does not keep the previous bundle's price.
+                priceView.visibility = View.GONE
             }
         }
     }
+
+    // Sets the text and shows the view, or clears and hides it when there is no text. Visibility is
+    // written both ways, because a recycled row may have been hidden by the previous bind.
+    // Whitespace counts as text: a teaser with only the crystal icon may have no other characters.
+    private fun showTextOrHide(textView: AppCompatTextView, text: CharSequence?) {
+        textView.text = text ?: ""
+        textView.visibility = when (text.isNullOrEmpty()) {
+            true -> View.GONE
+            false -> View.VISIBLE
+        }
+    }
 }
